The highlight band background only matches its box when the box happens to be exactly three times the given size in pixels. On a lower density screen or a television, the image is far larger than the box, so with the default unscaled drawing only a middle part of it shows. In a box that is larger than that, the image is too small and leaves uncovered edges. The background should cover its box on any screen without a needlessly large download. It should keep the given proportions and the top-anchored crop, and an exact three-times box should request what it does today.

The composable builds its image path from widthForConverting * 3 and heightForConverting * 3, whatever the screen or the box looks like. The comment above GlideImage says that with the default ContentScale.None the loaded image is not scaled to the box. The pixel size of the requested image therefore decides directly how much of the box is covered and how much of the picture is visible. The factor of three is right only when the box measures three pixels for every unit of the given size.

Two cases show the problem. Take the compact pair, 351 by 424, in a box of 1161 by 1272 pixels, which is a slightly wider phone. The present lines ask for 1053 by 1272, so the image is 108 pixels narrower than the box and cannot cover it unscaled. Now take the leanback pair, 1680 by 450, in a box of 1920 by 514 pixels. The present lines ask for 5040 by 1350, so the box shows less than two fifths of the image on each axis, and a very large picture is fetched for that. Glide may resample while decoding and soften these effects in some setups, but the component should not depend on that.

The information that is missing is already at hand. The content sits inside BoxWithConstraints, yet nothing in it reads the constraints. They give the maximum width and height in pixels, and GlideImage takes up exactly that space through fillMaxSize. I can therefore derive the factor from the real box and replace the fixed three. I divide the box width by the given width and the box height by the given height, and I take the larger result. Both given dimensions are multiplied by that one factor, so the requested proportions stay as the caller chose them, and the smaller ratio can only produce overflow, never a gap.

The most obvious alternative is to make ContentScale.Crop the default. That would cover the box, but it would change a default that callers may rely on, and a caller who passes ContentScale.None explicitly would still get the wrong size. It would also keep the 5040 pixel request on a television. Multiplying by the screen density is another option, and it would fix the case where the box has exactly the given size in dp. However, a window size class spans a range of widths, so the box is often wider than its pair, and the gap would remain. Requesting the exact box size would cover it too, but it would discard the proportions that the caller passes in.

With the new factor, the wider phone gets 1161 / 351, about 3.31, from its width and exactly 3 from its height. The larger one wins and the request becomes 1161 by 1402. The width matches the box, and the extra 130 pixels of height are placed by alignment. The leanback box gets about 1.143 from its width and slightly less from its height, so the request becomes 1920 by 514, which is the box itself. A box of 1053 by 1272 pixels gives exactly 3 on both axes, so its request is still 1053 by 1272.

Rounding needs some care, because a request that is one pixel short would bring back a thin uncovered line. On the axis that sets the factor, the product is the box size apart from a tiny float error, so roundToInt returns the box size. On the other axis the product is at least the box size, so rounding to the nearest integer cannot fall below it. Using ceil would be worse here, since a small float error could push the request up by a pixel for no reason.

Constraints can also be unbounded, for example inside a scrolling parent, and then the maximum is no real size. Such an axis must not take part, so it contributes zero and the other axis decides. The same applies when a given dimension is zero or less, which would otherwise divide by zero. If neither axis yields a positive factor, including when the box is empty, I fall back to three, so these cases request what they request today.

There is a cost to accept. The path now depends on the box, so resizing a window or animating the box can trigger new requests, and different devices share fewer cached images. A box whose shape is far from the given proportions also needs a large image to be covered. The builder already receives arbitrary integers from callers, so other sizes are probably fine for the image service, but that should be checked before release.

I keep the factor calculation in an internal function outside the composable, so that a plain unit test can reach it. Such a test should pin the exact 3 for the 1053 by 1272 box, the width-driven phone case, a height-driven case, one unbounded axis, both axes unbounded, an empty box and a given size of zero. It should also multiply and round the results to confirm that neither dimension is smaller than a bounded box. The comments that speak of three times the size have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a background image that fills its box. The image path is built at three times the
- * requested size, cropped and anchored to the top, and forced to https before Glide loads it. Each
+ * Shows a background image that fills its box. The image path asks for the given size multiplied by
+ * the factor that makes it cover the box in pixels, cropped and anchored to the top, and forced to
+ * https before Glide loads it. Each
  * width and height constant pair below belongs to one window size class: compact, medium, upper
  * expanded or leanback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Constraints
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -22,6 +24,7 @@
 import com.quarania.wvuicomponent.util.ImageConvertOption
 import com.quarania.wvuicomponent.util.ImagePositionOption
 import com.quarania.wvuicomponent.util.WDSImagePathBuilder
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -36,22 +39,28 @@
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
 ) {
 
-    // For example, the compact pair 351 by 424 yields a path asking for 1053 by 1272, and the
-    // leanback pair 1680 by 450 yields 5040 by 1350. The top position option controls which region
-    // the crop keeps.
+    // For example, the compact pair 351 by 424 in a box of 1053 by 1272 pixels yields a path asking
+    // for 1053 by 1272, and the leanback pair 1680 by 450 in a box of 1920 by 514 pixels yields
+    // 1920 by 514. The top position option controls which region the crop keeps.
     BoxWithConstraints(modifier = modifier) {
 
-        // Request the image at three times the given size
-        val url = WDSImagePathBuilder().width(widthForConverting * 3)
-            .height(heightForConverting * 3)
+        // Request the given proportions at the size that covers this box
+        val scale = highlightBandBackgroundScale(
+            constraints = constraints,
+            width = widthForConverting,
+            height = heightForConverting,
+        )
+        val url = WDSImagePathBuilder().width((widthForConverting * scale).roundToInt())
+            .height((heightForConverting * scale).roundToInt())
             .imageUrl(imageUrl)
             .domainType(domainType)
             .positionOption(ImagePositionOption.TOP)
             .convertOption(ImageConvertOption.CROP).buildImagePath().withHttps()
 
-        // With the default ContentScale.None the loaded image is not scaled to the box, so
-        // alignment decides which part of the larger image is visible. The placeholder request
-        // builder is passed to thumbnail as given.
+        // With the default ContentScale.None the loaded image is not scaled to the box, so the
+        // requested size has to cover it. Where the proportions differ, alignment decides which
+        // part of the overflowing axis is visible. The placeholder request builder is passed to
+        // thumbnail as given.
         GlideImage(
             model = url,
             contentDescription = "",
@@ -64,6 +73,29 @@
         )
     }
 }
+
+// Used when the box gives no usable size to derive a factor from.
+private const val HIGHLIGHT_BAND_BACKGROUND_FALLBACK_SCALE = 3f
+
+/**
+ * Returns the factor by which [width] and [height] have to be multiplied so that the result covers
+ * the box described by [constraints] in pixels. The larger of the two axis factors wins, so the
+ * other axis can overflow the box but never fall short of it.
+ */
+internal fun highlightBandBackgroundScale(
+    constraints: Constraints,
+    width: Int,
+    height: Int,
+): Float {
+    val widthScale = axisScale(constraints.hasBoundedWidth, constraints.maxWidth, width)
+    val heightScale = axisScale(constraints.hasBoundedHeight, constraints.maxHeight, height)
+    val scale = maxOf(widthScale, heightScale)
+    return if (scale > 0f) scale else HIGHLIGHT_BAND_BACKGROUND_FALLBACK_SCALE
+}
+
+// An unbounded axis or a size that is not positive yields 0, which leaves the choice to the other axis.
+private fun axisScale(isBounded: Boolean, boxSize: Int, givenSize: Int): Float =
+    if (isBounded && givenSize > 0) boxSize.toFloat() / givenSize else 0f
 
 /**
  * The compact pair is taller than wide, while the medium, upper expanded and leanback pairs are
